The filter screen can only be reset one category at a time. Someone who has narrowed the gallery by camera, content, format, rating and the other options has to clear each category separately to start over. Please let the filter view model clear every category of the current tab in a single action. The published on-state of each category should then match the filter, and observers should not be notified while some categories are still set. The master switch and the other tab's selections must stay as they are, and the existing single clears must keep working.

Every clear method handles exactly one category. clearFilterRating, for example, sets filterRatingOn to false and then calls clearRatingFilters on the active Filter, and nothing else is reset. The filter menu calls the camera, content, format, other and rating clears individually, so a full reset has no entry point of its own in the view model.

A caller could chain the five existing methods, but that has an awkward side effect. Each method launches its own coroutine and publishes its own state. clearFilterRating even publishes false before the Filter has changed. An observer that reacts to one of those values could therefore run while other categories are still selected. A caller would also get five Job objects back, where one describes the whole action better.

I add clearAllFilters, which launches one coroutine on viewModelScope, clears the five categories on the active tab's Filter, and publishes the on-states only afterwards. It uses the same five clear calls that the single methods already use, so Filter itself needs no new method. I keep the calls inside launch, as the single methods do, which stays correct whether or not any of them suspends. The method returns the Job, so a caller can wait for one completion.

For the publishing step I do not want a second copy of the assignments. tabSwitch already ends with a block that reads the on-states from the active Filter and stores them in the LiveData, beginning with content, format and camera. I move that block into a private publishFilterStates and call it from both places. tabSwitch still turns the delivery Filter off first and publishes afterwards, so its order is unchanged. Setting five literal false values would be shorter, but it would be wrong for the other category: clearFilterOther deliberately reads its state back after clearing, probably because its cleared state can still count as on. Reading all of them back covers that case without special handling.

Take a tab where filterCameraOn and filterRatingOn are both true and the master switch is on. Today clearFilterRating leaves filterRatingOn false and filterCameraOn true, so a second call is needed for the camera. With clearAllFilters, the camera and rating selections are both gone before either LiveData is written. Both then become false, provided Filter reports a cleared category as off, which I expect but should still check. filterMasterOn stays true because the new method never writes it. If the other category still reports on after its clear, filterOtherOn stays true, and that is the honest value.

The tab needs some care. The new method resolves getFilter() once for the five clears, so they all act on the same Filter even if the tab changes in between. publishFilterStates resolves it again, so the LiveData always describe the tab that is active when they are written. The inactive tab's selections are never touched. The name could be misread as meaning the ALL tab, so the KDoc says that it works on the active tab.

Clearing does not rebuild counts or checked marks. clearFilterRating does not do that either, so a caller runs filter again afterwards in both cases, and the KDoc says so. Two existing comments also need a correction. The file header says that each clear method stores its state in the matching LiveData, and the comment on clearFilterOther says that it differs from all the other clear methods by reading its state back. That second statement now holds only among the single-category methods.

A test should select something in every category on one tab, call clearAllFilters, and check that each on-state equals what the Filter reports and that filterMasterOn is unchanged. It should also confirm that a selection on the other tab survives. An observer on filterCameraOn that inspects the rating state of the Filter would pin the ordering, since the rating must already be cleared when the camera value arrives. Finally, a tab switch should still publish the target tab's states, because that code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * the filter screen. The filter overloads take the Filter for the tab that sharedVM currently
  * holds, clear its stats, run the content through it, then call updateUI to push the new counts.
  * The select, hide and clear methods each launch a coroutine that changes the active Filter and
- * stores the on-state it reports in the matching LiveData. Content and format lists are kept
+ * stores the on-state it reports in the matching LiveData; clearAllFilters does this for every
+ * category of the active tab in one coroutine. Content and format lists are kept
  * separately per tab, while the camera, rating and other LiveData are shared and overwritten
  * whenever updateUI runs.
  */
@@ -239,6 +240,14 @@
             GalleryTab.DELIVERY -> false
         }
         getFilter(GalleryTab.DELIVERY).toggleFilter(false)
+        publishFilterStates()
+    }
+
+    /**
+     * Reads each category's on-state back from the active tab's Filter and stores it in the
+     * matching LiveData. The master switch is not published here.
+     */
+    private fun publishFilterStates() {
         getFilter().also {
             filterContentOn.value = it.isContentFilterOn()
             filterFormatOn.value = it.isFormatFilterOn()
@@ -316,8 +325,8 @@
     }
 
     /**
-     * Unlike the other clear methods, this reads the on-state back from the Filter after clearing
-     * instead of setting false.
+     * Unlike the other single-category clear methods, this reads the on-state back from the Filter
+     * after clearing instead of setting false.
      */
     fun clearFilterOther() = viewModelScope.launch {
         getFilter().let {
@@ -329,6 +338,26 @@
     fun clearFilterRating() = viewModelScope.launch {
         filterRatingOn.value = false
         getFilter().clearRatingFilters()
+    }
+
+    /**
+     * Clears all five categories of the active tab's Filter; the master switch and the other tab's
+     * Filter stay as they are.
+     *
+     * The on-states are published only after the last category is cleared, so observers never run
+     * while some categories are still set. As with the single-category clear methods, the counts
+     * and checked states are refreshed by the next call to filter.
+     */
+    fun clearAllFilters() = viewModelScope.launch {
+        // Resolved once, so that every category is cleared on the same Filter.
+        getFilter().let {
+            it.clearCameraFilters()
+            it.clearContentFilters()
+            it.clearFormatFilters()
+            it.clearOtherFilters()
+            it.clearRatingFilters()
+        }
+        publishFilterStates()
     }
 
     /**
